The test seeding helper can only read a node back as a single value. Rows that the app keys by the current time in milliseconds, such as wallet history and requests, can only be checked by reading the whole node as a raw map and casting each entry. Tests need a typed way to read a node's children in the order they were written, to get "the one row" with its count checked, and to see the keys themselves. A read that is refused or never answered must also fail the test instead of looking like a missing node.

Today `read` registers a single-value listener on the path, drains the main looper with `idle`, and returns whatever `onDataChange` stored in a one-element array. `onCancelled` is empty. If the read is cancelled, or if the looper drains without the listener ever firing, the array keeps its null. `read` then returns null, which is exactly what it returns for a node that does not exist. The comment even says tests check missing nodes with `assertNull`. So a failed read could make a "nothing was written" assertion pass. That is the first weakness, and it sits in the one place every read goes through.

The second gap is about the shape of the data the app writes. The comment on `idle` explains that the app keys rows by `System.currentTimeMillis()` and that the 2 ms sleep between tasks keeps successive keys distinct. A test therefore cannot know the key of a history or request row in advance. What the program does today shows the consequence: a home-screen test reads `WalletsHistory` as `Map.class` and loops over `values()` with `Object` rows, so every field check has to go through an untyped map. Nothing in this class turns the children of a node into model objects, puts them in write order, or asserts how many there are.

I want three reading operations built on one shared fetch. The first returns every child of a node as a typed row, in key order. The second returns the only row under a node and fails unless there is exactly one. The third returns the child keys in the same order, so a test can check that two rows written in successive tasks really got different keys, which the `idle` comment promises. `read` keeps its name, signature and meaning for existing nodes and missing nodes. It changes only in that a cancelled or unanswered read now throws.

The shared fetch is a private `snapshot(path)`. It holds the listener code that `read` has today. It records either the `DataSnapshot` or the `DatabaseError`, runs `idle`, and then decides. On an error it throws an `AssertionError` that names the path and `getMessage()`. With no answer at all it throws an `AssertionError` that names the path. Otherwise it returns the snapshot. `AssertionError` matches how `idle` already reports an interruption, so failures look the same as the rest of the class. `read` then becomes `snapshot(path).getValue(type)`. For a missing node the snapshot exists but holds no value, so `getValue` still gives null and the `assertNull` checks keep working. I return `getValue(type)` directly instead of `type.cast` on an `Object`, because the snapshot already yields a `T`.

I considered making `onCancelled` store some marker and leaving `read` otherwise alone. That would still need a second read path for children, and the listener and looper code would then exist twice. One fetch helper used by `read`, `rows` and `keys` keeps the "run the looper, then look" rule in one spot. That rule matters, because the listener fires only while the looper runs.

For ordering I do not rely on how the snapshot iterates its children. The test database's iteration order is probably by key, but that still has to be checked, and a helper whose whole point is order should not depend on it. So `rows` puts each child into a `TreeMap` keyed by `getKey()` and returns the values as an `ArrayList`. Millisecond keys of the same era all have thirteen digits, so text order is time order. Keys like `k1` or `c1` used for members sort as text too, which is fine because nobody reads members for their order. `keys` does the same with the keys alone, reading `getKey()` straight from each child. It does not convert the children to any type, so it works on nodes whose rows have no model class.

`single` calls `rows` and asserts the size with `assertEquals`, which the class already imports, using the message "rows under " plus the path. A test that expects one withdraw request and finds two then fails with both counts shown, instead of picking the first one silently.

Take an example. `WalletsHistory` holds two children, keyed 1700000000001 and 1700000000004. Today `read("WalletsHistory", Map.class)` returns a map with those two keys, and a test has to cast the entries. With the new lines, `rows("WalletsHistory", Map.class)` returns a list of two maps, the ...001 row first. `keys("WalletsHistory")` returns the two key strings in that order, and `single("WalletsHistory", Map.class)` fails with expected 1, actual 2. If the node is empty, `rows` and `keys` give empty lists, because a missing node's snapshot has no children. `single` then fails with expected 1, actual 0.

Now a second example. A read of `Withdraw_Request` is cancelled. Today the result is null, and a test asserting that no request was made passes. With the new lines the test fails with "read of Withdraw_Request cancelled: " followed by the error text. That and a read that gets no answer are the only cases where a current caller sees a difference, and they are the cases the task asks to change.

Existing callers keep working. `signIn` calls `read("Admin/A1", AdminSetup.class)` and `read("Capping/C1", Capping.class)` and still gets the rows `reset` wrote. If `reset` was skipped, it still gets null for those missing nodes, so its comment stays true. The wallet test's `read("UserObject/c1", UserObject.class).getJoining_wallet()` and the home test's `read("WalletsHistory", Map.class).values()` compile and behave as before, because `read` is still generic over `Class<T>`.

Some comments need updating. The file header lists what each helper does, so it has to mention the new readers and the fact that a refused or unanswered read fails. The comment inside `read` about one-element arrays moves into `snapshot`, since that is where the arrays live now. The `idle` comment about distinct millisecond keys can point to `keys`, since that is how a test would check the claim. The new code needs `ArrayList`, `List` and `TreeMap`, so I add `java.util` imports after the SweetAlert import, in a block of their own like the other groups.

I use explicit type arguments instead of the diamond operator. That keeps the anonymous-class style of the file and avoids any question about the source level the tests compile with.

A test of the helper itself should pin down three things. Rows written in two successive `idle` tasks come back from `rows` in write order, with distinct entries from `keys`. `single` fails on zero and on two rows. `read` of a node that was never written still returns null, so that the stricter failure covers only cancelled or silent reads and not genuinely empty ones.

@@ -1,6 +1,8 @@
 /*
  * Prepares shared test state. reset clears the Firebase nodes and writes one admin setup and one
- * capping row; member and save write UserObject rows; read fetches one node. signIn fills the
+ * capping row; member and save write UserObject rows; read fetches one node, while rows, single
+ * and keys fetch the children of a node in key order. A read that is cancelled or never answered
+ * fails the test instead of looking like a missing node. signIn fills the
  * session and the local database the way the app does after login. Every write or read is followed
  * by idle, which drains the main looper so Firebase callbacks have run before the caller asserts.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /** Test data: the database stand-in's nodes and a signed-in session, as SplashActivity leaves them. */
 public final class Seed {
@@ -85,23 +91,40 @@
 
     /** Reads one node of the database stand-in. */
     public static <T> T read(String path, final Class<T> type) {
-        // A one-element array lets the anonymous listener hand its value out. The value stays null
-        // when the node is missing, which tests check with assertNull.
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(type);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // The listener fires only while the main looper runs, so the value is read only after
-        // idle.
-        idle();
-        return type.cast(value[0]);
+        // The value stays null when the node is missing, which tests check with assertNull.
+        return snapshot(path).getValue(type);
+    }
+
+    /**
+     * Reads every child of a node as one row each, in key order. The app keys history and request
+     * rows by System.currentTimeMillis(), so key order is the order the rows were written in, and
+     * tests need not know the keys. A missing node gives an empty list.
+     */
+    public static <T> List<T> rows(String path, Class<T> type) {
+        // A TreeMap sorts the keys itself, so the order does not rest on how the snapshot iterates
+        // its children. Millisecond keys have the same number of digits, so text order is time
+        // order.
+        TreeMap<String, T> byKey = new TreeMap<String, T>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            byKey.put(child.getKey(), child.getValue(type));
+        }
+        return new ArrayList<T>(byKey.values());
+    }
+
+    /** Reads the one row under a node, failing when the node holds none or more than one. */
+    public static <T> T single(String path, Class<T> type) {
+        List<T> rows = rows(path, type);
+        assertEquals("rows under " + path, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Reads the child keys of a node in the same order as rows; a missing node gives an empty list. */
+    public static List<String> keys(String path) {
+        TreeMap<String, Boolean> byKey = new TreeMap<String, Boolean>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            byKey.put(child.getKey(), Boolean.TRUE);
+        }
+        return new ArrayList<String>(byKey.keySet());
     }
 
     /** Signs the member in as SplashActivity does: session, admin setup, capping, time and local row. */
@@ -144,7 +167,7 @@
         while (!looper.isIdle()) {
             try {
                 // Each task waits 2 ms, so two rows keyed in successive tasks get different
-                // millisecond keys.
+                // millisecond keys, which keys lets a test check.
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -152,4 +175,35 @@
             looper.runOneTask();
         }
     }
+
+    /**
+     * Fetches one node and runs the main looper until the answer has come. A cancelled read and a
+     * read that never gets an answer fail the test, so neither can pass for a missing node.
+     */
+    private static DataSnapshot snapshot(final String path) {
+        // One-element arrays let the anonymous listener hand its answer out.
+        final DataSnapshot[] answer = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                answer[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+            }
+        });
+        // The listener fires only while the main looper runs, so the answer is looked at only
+        // after idle.
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + error[0].getMessage());
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
+        return answer[0];
+    }
 }
